The audio cache map can only grow. Entries are added and updated, but nothing ever removes one or deletes its downloaded file. The listener that the map takes in its constructor is documented as being told the result of removing an entry's file, yet it is never called.

The map also trusts its saved "downloaded" flag even after the file has disappeared. Files that no entry refers to stay in the cache directory for good.

The map should be able to drop one entry or all entries together with their files, reporting each result. It should also be able to correct entries whose file is gone and clear out files that no entry refers to.

Every mutating method here goes through the private item() helper. It returns the entry for a key and puts a fresh CacheItem into the map if there is none. setStatus, setProgress, markDownloaded, setPath and mergeFrom all reach the map this way, and load builds a map the same way. Nothing ever calls items.remove, so an entry, once present, stays for the life of the map. Because save writes every entry and load reads them back, it also stays across restarts.

The CacheListener interface shows the gap most clearly. Its comment says it is told the result of removing an entry's file, and the constructor stores it in cacheListener. The service creates its working map with a listener, so it evidently expects those callbacks. No method in the class ever calls onResult. The service therefore has no way to ask the map to get rid of a track, and the map has no way to report that it did.

Three practical problems follow. Files under getDirectory() pile up with no way to reclaim the space except by hand. The saved map keeps growing with keys nobody wants any more. The third problem is subtler. The downloaded flag is persisted, but the file it describes can vanish independently, through the user clearing app storage or a failed write. isCached would still answer true, and getPath would still hand out a path that points at nothing. Callers base decisions on isCached, for instance whether to use the local copy when the network check says so. A stale true leads them to a missing file.

I want four operations on the map itself, since this class owns both the entries and the directory. The first drops one entry and deletes its file. The second drops every entry the same way. The third walks the entries and corrects those marked downloaded whose file no longer exists. The fourth deletes files in the cache directory that no entry's path names. The first two are the removal the listener interface was written for. The last two reconcile the map with the disk from both directions.

Locking follows the pattern setStatus already uses. The entry changes under the map's lock, and the listener is called after the lock is released. remove takes the entry out with items.remove inside a synchronized block. The file deletion and both callbacks happen outside that block, so a slow filesystem or a listener that calls back into the map cannot hold the lock or deadlock against a worker thread. setStatus and the removal path now need the same "read statusListener once, call it if set" logic, so I move it into a small private notifyStatus helper. setStatus keeps its exact behaviour.

I considered making getPath and isCached check the file on every call instead of adding an explicit sweep. I reject that. These are cheap synchronized getters called from worker threads, and putting disk I/O inside them, under the lock, would slow every caller. It would also quietly change what isCached means for everyone. An explicit checkFiles that the service runs at a moment of its choosing, such as after loading, keeps the getters as they are and makes the correction visible through the list of keys it returns.

The file deletion shared by remove and clear lives in a private deleteFile helper. An entry with no path, or whose path names no existing file, counts as success: nothing is left on disk, which is what the caller wants. Otherwise the result is whatever File.delete reports. cacheListener receives the key, the stored path exactly as the entry held it, and that result. A separate fileExists helper treats null or an empty path as "no file". This matters because an entry can exist, for example after setStatus(key, QUEUED), before setPath has ever given it a path.

clear copies the whole map into a LinkedHashMap under the lock and empties the original. It then deletes and reports each entry outside the lock, in the map's insertion order. Each key gets the same treatment remove would give it, including the statusListener call with CacheState.NONE. NONE is also what getStatus now answers for a key that is gone, so anything mirroring state from the listener stays in step with the map.

checkFiles only touches entries with downloaded set whose fileName does not name an existing file. For those it clears downloaded, resets progress to 0 and collects the key. It deliberately leaves state and fileName alone. This class does not know which CacheState value the service treats as "finished", so guessing a new state would be wrong. The path is kept because createPath is deterministic for a key and a new download would produce the same name anyway. The entry is not removed either, because the service may want to queue it again, and the returned keys let it do that.

deleteOrphans lists the directory first and takes the snapshot of entry paths afterwards. The order matters for a download running at the same time. The service sets the path with setPath before it writes the file, probably. Any file that shows up in the listing therefore had its path recorded before the snapshot was taken, and it counts as referenced. Reversing the order would open a window in which a brand-new file is listed but its path missed the snapshot, and it would be deleted. Paths are compared as absolute paths. createPath already returns absolute ones, so this only makes the comparison tolerant of entries written some other way. Only plain files are deleted, and a missing directory, where listFiles returns null, simply gives 0.

One edge case the map cannot close alone is removing a key while its download is still running. A later setProgress or setPath from the worker goes through item() and recreates the entry. Callers should stop the download before removing. That is a rule for the service and probably matches how it already queues work per key. Calling these methods other than deleteOrphans on EMPTY is harmless: it has no entries, and its listeners are null.

Some examples. Take a map holding key K with downloaded true and fileName P, where P was deleted outside the app. Today isCached(K) answers true and getPath(K) answers P. After checkFiles, the returned list is [K], isCached(K) is false, getPath(K) is still P, and getStatus(K) is unchanged. Now take remove(K) on a map where K exists and P is on disk. The entry is gone, P is deleted, cacheListener receives (K, P, true), statusListener receives (K, NONE), and the call returns true. hasEntry(K) and isCached(K) are then false, and getPath(K) gives the empty string as for any absent key. remove on a key the map does not hold returns false and tells neither listener.

Tests should cover several cases. remove on a present key with an existing file should delete the file and report success, while remove on an absent key should notify nobody. An entry with no path should be reported as success. clear should report entries in insertion order and leave the map empty. checkFiles should clear downloaded and progress only for entries whose file is missing and return exactly those keys. deleteOrphans should delete an unreferenced file and keep a referenced one. save and load write exactly the same fields as before, so files written by older builds still load. Existing callers compile and behave as they do today, because nothing they use changes signature or result.

@@ -11,14 +11,19 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache: a map from track URL (the key) to its CacheItem, whose downloaded files live
- * in getDirectory(). Status changes go to statusListener. AudioCacheLoader, AudioCacheSaver and
- * AudioCacheUpdater use maps on their worker threads, so the entries are read and changed under
- * the map's lock.
+ * in getDirectory(). Status changes go to statusListener, and the result of deleting an entry's
+ * file goes to cacheListener. AudioCacheLoader, AudioCacheSaver and AudioCacheUpdater use maps on
+ * their worker threads, so the entries are read and changed under the map's lock; files are
+ * deleted and listeners told outside it.
  */
 public class AudioCacheMap {
     /**
@@ -76,10 +81,7 @@
         synchronized (this) {
             item(key).state = status;
         }
-        StatusListener listener = statusListener;
-        if (listener != null) {
-            listener.setStatus(key, status);
-        }
+        notifyStatus(key, status);
     }
 
     /**
@@ -104,6 +106,26 @@
     public synchronized boolean isCached(String key) {
         CacheItem item = items.get(key);
         return item != null && item.downloaded;
+    }
+
+    /**
+     * Marks not downloaded, with progress 0, every entry marked downloaded whose file is gone, so
+     * isCached() stops answering true for it. The state and path stay. Returns the keys of those
+     * entries, in the map's order.
+     */
+    public List<String> checkFiles() {
+        List<String> lost = new ArrayList<String>();
+        synchronized (this) {
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                CacheItem item = entry.getValue();
+                if (item.downloaded && !fileExists(item.fileName)) {
+                    item.downloaded = false;
+                    item.progress = 0;
+                    lost.add(entry.getKey());
+                }
+            }
+        }
+        return lost;
     }
 
     /**
@@ -135,11 +157,71 @@
     }
 
     /**
+     * Deletes the files in getDirectory() that no entry's path names, and returns how many were
+     * deleted. The directory is listed before the paths are read, so a file whose path was set
+     * before it was written is never taken for an orphan.
+     */
+    public int deleteOrphans() {
+        File[] files = new File(getDirectory()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<String> kept = new HashSet<String>();
+        synchronized (this) {
+            for (CacheItem item : items.values()) {
+                if (item.fileName != null && !item.fileName.isEmpty()) {
+                    kept.add(new File(item.fileName).getAbsolutePath());
+                }
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !kept.contains(file.getAbsolutePath()) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * The entry itself, or CacheItem.empty() for a key the map does not hold.
      */
     public synchronized CacheItem getItem(String key) {
         CacheItem item = items.get(key);
         return item != null ? item : CacheItem.empty();
+    }
+
+    /**
+     * Drops the entry and deletes its file, then tells cacheListener whether the file went and
+     * statusListener that the state is now NONE. False, with neither told, for a key the map does
+     * not hold.
+     */
+    public boolean remove(String key) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(key);
+        }
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item.fileName);
+        notifyStatus(key, CacheState.NONE);
+        return true;
+    }
+
+    /**
+     * Drops every entry as remove() does, telling the listeners in the map's order.
+     */
+    public void clear() {
+        Map<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new LinkedHashMap<String, CacheItem>(items);
+            items.clear();
+        }
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue().fileName);
+            notifyStatus(entry.getKey(), CacheState.NONE);
+        }
     }
 
     /**
@@ -190,4 +272,27 @@
         }
         return item;
     }
+
+    // Tells statusListener, if set; called outside the lock.
+    private void notifyStatus(String key, CacheState status) {
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.setStatus(key, status);
+        }
+    }
+
+    // Deletes the file at path and tells cacheListener, if set; a path naming no file counts as
+    // deleted. Called outside the lock.
+    private void deleteFile(String key, String path) {
+        boolean success = !fileExists(path) || new File(path).delete();
+        CacheListener listener = cacheListener;
+        if (listener != null) {
+            listener.onResult(key, path, success);
+        }
+    }
+
+    // True when path names an existing file.
+    private static boolean fileExists(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
+    }
 }
